When the date form refuses a confirm, the user must find the missing field alone, and marks from an earlier attempt can linger: a field filled since then keeps its error, and the message stays up after a confirm that is accepted. Each confirm should show only the problems that exist now, and a refused one should put focus on the first empty input, so that correcting the form is quick.

Kind 13 handles the confirm click of the date form; FormDialogFragment attaches it to its confirm button. On an invalid form the branch puts a message in errorText, makes it visible, and gives each empty input its own hint as the error. It only ever adds marks. Nothing in the message and input handling takes one away, and nothing tells the user which input to go to next. The comment on the action branch says that presentFields 0x4000 leaves the dialog open, so after an accepted confirm an old message can remain on screen next to a form that is now fine.

Take allDay false with no date, no time and all three inputs empty. Today all three get their hints as errors and focus stays where it was. With the change the marks are the same, but firstInput is asked to take focus. Now the user fills only firstInput, which gives the form its date, and confirms again. Today the message becomes missingTimeMessage and the other two inputs are marked again, while this code leaves the old error on firstInput. With the change firstInput has no error, secondInput and thirdInput have theirs, and focus is requested for secondInput.

I reset everything once, before validation, instead of adding an else to each input check and another cleanup to the accepted path. One reset covers a refused confirm, an accepted one, and a refusal whose message is empty. That last case currently leaves errorText untouched, so an outdated message could survive it; now errorText stays hidden, and the comment there has to say so. A null form skips validation and goes on to the action, so the reset needs its own check for null. TextView drops an error by itself when typing changes the text, but a value set by a picker probably does not count as typing, so I clear the errors explicitly.

The inputs are checked from third to first. I keep that order and let each empty one overwrite a local variable, which leaves the earliest empty input at the end. Focus is requested once, after all errors are set, so the errors are in place when the input gains focus. If every input has text although the form is still invalid, the variable stays null and focus does not move. An input that cannot take focus just ignores the request. It still has to be checked that no input opens a picker merely on gaining focus, and that the layout starts with errorText gone and not just invisible, since the reset uses GONE.

A test should pin down four things: all inputs empty puts focus on firstInput; a second confirm with only firstInput filled clears its error and focuses secondInput; a valid confirm after a refused one hides errorText and clears all three errors; and a null form still reaches the action without an exception. A refusal with an empty message after one with text should also end with errorText hidden.

@@ -276,6 +276,13 @@
       case 13:
         FormDialogFragment dialog = (FormDialogFragment) this.payload;
         DateFormController form = dialog.form;
+        // Drops the marks of an earlier confirm, so that only the problems found by this one show.
+        if (form != null) {
+          form.errorText.setVisibility(View.GONE);
+          form.thirdInput.setError(null);
+          form.secondInput.setError(null);
+          form.firstInput.setError(null);
+        }
         // The form is invalid when there is no date, or when it is not all-day and has no time; a
         // null form skips validation and takes the action branch. Example: allDay false, date set,
         // no time gives invalid; the first message test fails and hasDate holds, so
@@ -290,20 +297,30 @@
           } else {
             message = form.missingTimeMessage;
           }
-          // An empty message leaves errorText untouched, yet each empty input below still gets its
+          // An empty message leaves errorText hidden, yet each empty input below still gets its
           // hint as the error text.
           if (!TextUtils.isEmpty(message)) {
             form.errorText.setText(message);
             form.errorText.setVisibility(View.VISIBLE);
           }
+          // The inputs are checked from third to first, so firstEmpty ends as the earliest empty
+          // one, or stays null when all of them have text.
+          View firstEmpty = null;
           if (TextUtils.isEmpty(form.thirdInput.getText())) {
             form.thirdInput.setError(form.thirdInput.getHint());
+            firstEmpty = form.thirdInput;
           }
           if (TextUtils.isEmpty(form.secondInput.getText())) {
             form.secondInput.setError(form.secondInput.getHint());
+            firstEmpty = form.secondInput;
           }
           if (TextUtils.isEmpty(form.firstInput.getText())) {
             form.firstInput.setError(form.firstInput.getHint());
+            firstEmpty = form.firstInput;
+          }
+          // Focus moves only after every error is set, so the focused input can show its own.
+          if (firstEmpty != null) {
+            firstEmpty.requestFocus();
           }
         } else {
           // Marks the action taken before any dispatch. Example: presentFields 0x4000 dispatches
